A SortCursor always keeps and returns every row its child produces, even when the caller wants only one page of the sorted result, so a top-ten query holds the whole table in memory. Let whoever creates the cursor ask for a number of leading rows to skip and a maximum number to return, and hold only the rows needed when a maximum is set. A maximum of zero returns nothing and leaves the child unread. Negative values are rejected. If the child fails, the rows already kept still come before the error. Cursors created as today must behave exactly as now.

SortCursor takes a child cursor and a comparator and nothing else. On first use fetchAll pulls rows from the child until it gets null and adds every one of them to results, cloned first when the child reports transient results. Only then is the iterator built. That is right when the caller wants the full ordering, but there is no way to say that only part of it matters.

The cost shows up with paged or top-N reads. A caller that stops after ten rows has still made the cursor keep the entire input, and for a transient child it has paid for a clone of every row as well. Stopping early saves nothing, because all the work happens before the first row comes back.

A cap placed above this cursor would probably return the right rows, but it cannot help with memory: by the time an outer cursor counts to ten, fetchAll has already filled results. The sort is the only place where a row can be recognised as falling outside the page and let go, so the skip count and the maximum belong here.

I fix both numbers at construction rather than adding setters. The rows kept during the drain depend on them, so changing them after the first read would leave results holding the wrong set. SortCursorGen works with SortCursor.class when it generates cursor code, so it probably looks the constructor up by its parameter types. The two-argument form therefore stays and delegates with an offset of 0 and NO_LIMIT. Having generated queries pass real values is a separate step on that side.

For the bounded case I need a structure that gives up its worst row cheaply. The only things I see done with results here are adding a row, clearing it on reset and asking for an iterator, and walking to the end of an iterator for each incoming row would be slow. A java.util.PriorityQueue ordered by the reverse of the caller's comparator has the last-sorting kept row at its head, which is exactly the one to compare against and evict. When the drain ends, the survivors go into results, so the iterator still comes from the same sorted set as before.

The window has to be offset plus limit rows, not just limit, because the skipped rows must be known before they can be passed over. Take single-value rows arriving as 5, 1, 4, 2, 3 in ascending order. Today all five land in results and the iterator gives 1, 2, 3, 4, 5. With an offset of 1 and a limit of 2 the window is three rows: 5, 1 and 4 fill it, 2 pushes out 5, and 3 pushes out 4. Then 1, 2 and 3 go into results, the iterator steps over 1, and the caller gets 2 and 3.

Comparing before cloning matters for transient children. If the same rows arrive as 1, 2, 3, 4, 5, the first three are cloned and kept, while 4 and 5 lose to the head, which is 3, and are dropped without a clone. The present loop clones all five. In an unlucky order every row may still be cloned on its way through, but no more than three are held at once.

An offset without a limit is the case where nothing can be discarded, since any row might belong to the tail. There I keep the direct add into results and only advance the iterator. This is also the path the old constructor takes: with an offset of 0 the skipping loop does not run at all, so the order, the cloning and the rows returned are what they are now.

The sum of offset and limit needs care. An offset of 10 with a limit of Integer.MAX_VALUE goes negative in int arithmetic, and an empty queue would then count as full and its null head would reach the comparator. Widening to long before adding avoids that, and the queue simply never counts as full. Negative arguments are refused in the constructor with IllegalArgumentException, except for the NO_LIMIT value itself, so a miscomputed page fails where it is created and not at the first read.

A limit of zero gets its own rule. No row can be returned, so reading the child would be pure waste, and fetchAll starts with a null row instead of calling the child. The consequence is that an error the child would have raised never appears for such a cursor. I accept that, because the caller has asked for no data, and I state it in the constructor's documentation. It also keeps the eviction code simple: whenever that code runs, the window has room for at least one row.

Failure during the drain must keep its present meaning. Today the EvalException is stored, and the rows read so far are still sorted and returned ahead of it. The queue's contents therefore move into results after the catch, not inside the try. If the child yields 5 and 1 and then fails, an offset of 1 and a limit of 2 gives 5 and then the exception. The exception matters even if the page happens to be full, because an unread row might have sorted ahead of one that was returned.

Ties do not need new machinery. The constructor's documentation already assumes that rows which differ never compare as equal, and paging leans on the same assumption. When the window is full, an incoming row that compares equal to the head is dropped, so nothing is evicted in favour of an equal row. I would not promise more than that about which of several equal rows survives.

Several comments have to follow the behaviour. The one in deleteCurrent says a delete before any next() acts on the first row, which becomes the first row past the offset. The one in next() says the first call drains the whole child, which no longer holds for a limit of zero. The materialize comment should say that skipped rows are not copied either; that follows from skipping inside fetchAll, since the copy loop walks the same iterator. The class documentation should also say that a deleted row is not replaced by the one behind the page, as rows outside the window are already gone.

Tests should pin the 5, 1, 4, 2, 3 example in several arrival orders, with transient and non-transient children, and compare each page against the matching slice of an unlimited cursor. Beyond that I want an offset past the end giving no rows, a limit larger than the input, a limit of zero with a child that fails if touched, the large limit with a non-zero offset, a child that fails midway, and materializing before the first read. A delete as the very first call should remove the first row of the page, not the first row of the ordering. Finally, one test on the two-argument constructor should confirm that all rows still come back in order.

@@ -6,21 +6,37 @@
 import com.melnodor.sb.typecheck.QueryTypecheckInfo.QueryScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 
 /**
  * This class is used to materialize/sort/cache the result of running a query.
  * For each unique opened cursor on a table with a sorted query, a
  * SortCursor will mediate access to the individual rows.
+ * <p>
+ * A cursor may be restricted to one page of the sorted rows, given by an offset and a limit.
+ * With a limit, only the rows up to the end of the page are held in memory. The page is
+ * settled when the child is read: deleting a row does not pull in the row behind the page.
  */
 public class SortCursor extends ChainingCursor
 {
+    /** Value for the limit of a cursor that returns every row past its offset. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Rows are held ordered by the comparator given to the constructor; the set is filled once, by
-     * fetchAll, on the first next() or materialize after a reset.
+     * fetchAll, on the first next() or materialize after a reset. With a limit it holds at most
+     * offset + limit rows.
      */
     private final RangeTreeMultiSet results;
+    // The reverse of the sort order, so that the head of a queue is the row that sorts last
+    private final Comparator<DataClassBase> worstFirst;
+    // Number of leading sorted rows that are passed over
+    private final int offset;
+    // Maximum number of rows returned after the offset, or NO_LIMIT
+    private final int limit;
     private ArrayList<DataClassBase> materializedResults;
     private Iterator<DataClassBase> iter;
     // This is the slot that we will delete from if deleteCurrent is called
@@ -34,16 +50,37 @@
      */
     public SortCursor(RuntimeCursor rc, Comparator<?> comp)
     {
+        this(rc, comp, 0, NO_LIMIT);
+    }
+
+    /** Creates a SortCursor instance that returns one page of the sorted rows. The
+     * same assumption about the comparator applies as for the unrestricted cursor.
+     *
+     * @param offset number of leading sorted rows to skip, not negative
+     * @param limit maximum number of rows to return after the offset, or NO_LIMIT;
+     * with a limit of 0 the underlying cursor is not read, so its errors do not
+     * surface either
+     */
+    @SuppressWarnings("unchecked")
+    public SortCursor(RuntimeCursor rc, Comparator<?> comp, int offset, int limit)
+    {
         super(rc);
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative sort offset: " + offset);
+        if (limit < 0 && limit != NO_LIMIT)
+            throw new IllegalArgumentException("Negative sort limit: " + limit);
         this.results = new RangeTreeMultiSet(comp);
+        this.worstFirst = Collections.reverseOrder((Comparator<DataClassBase>) comp);
+        this.offset = offset;
+        this.limit = limit;
         this.iter = null;
     }
 
     @Override
     public void deleteCurrent() throws EvalException
     {
-        // deleteCurrent before any next() acts on the first row, which also drains and sorts the
-        // child.
+        // deleteCurrent before any next() acts on the first row past the offset, which also drains
+        // and sorts the child.
         if (current == null)
             next();
 
@@ -81,7 +118,7 @@
         if (iter == null)
         {
             // Sorting needs every row, so the first call drains the whole child cursor before
-            // returning anything.
+            // returning anything. Only a limit of 0 leaves the child unread.
             fetchAll();
             assert iter != null;
         }
@@ -96,29 +133,56 @@
             return null;
     }
 
+    /**
+     * Keeps the row if it is among the first offset + limit rows seen so far, dropping the kept
+     * row that sorts last when there is no room. Only called with a limit above 0.
+     */
+    private void keepIfInWindow(PriorityQueue<DataClassBase> kept, DataClassBase v,
+            boolean transRes) throws CloneNotSupportedException
+    {
+        // Added as long, since a large offset and limit together can exceed an int.
+        if (kept.size() >= (long) offset + limit)
+        {
+            // Compared before cloning, so a row outside the window costs no copy.
+            if (worstFirst.compare(v, kept.peek()) <= 0)
+                return;
+            kept.poll();
+        }
+        kept.add(transRes ? v.clone_2() : v);
+    }
+
     private void fetchAll()
     {
         try
         {
-            // When the child reports transient results, each row is cloned before being kept in
-            // the sorted set.
+            // When the child reports transient results, each row is cloned before being kept.
             boolean transRes = hasTransientResults();
+            PriorityQueue<DataClassBase> kept =
+                    new PriorityQueue<DataClassBase>(11, worstFirst);
             try
             {
-                DataClassBase v = super.next();
+                DataClassBase v = limit == 0 ? null : super.next();
                 for (; v != null; v = super.next())
                 {
-                    results.add(transRes ? v.clone_2() : v);
+                    if (limit == NO_LIMIT)
+                        results.add(transRes ? v.clone_2() : v);
+                    else
+                        keepIfInWindow(kept, v, transRes);
                 }
             }
             catch (EvalException ee)
             {
-                // Stops the drain; rows already read are still sorted and returned ahead of the
-                // exception.
+                // Stops the drain; rows already kept are still sorted, and those past the offset
+                // are returned ahead of the exception.
                 this.materializedException = ee;
             }
+            // Empty unless there is a limit; without one the rows went straight to the set.
+            for (DataClassBase row : kept)
+                results.add(row);
             // Built even after a failure, so next() always has an iterator once fetchAll has run.
             this.iter = results.iterator();
+            for (int skipped = 0; skipped < offset && iter.hasNext(); skipped++)
+                iter.next();
         }
         catch (CloneNotSupportedException e)
         {
@@ -139,8 +203,8 @@
         try
         {
             boolean transRes = hasTransientResults();
-            // Copies only the rows not yet returned; rows already read through next() are not
-            // kept.
+            // Copies only the rows not yet returned; rows already read through next() and rows
+            // skipped by the offset are not kept.
             while (iter.hasNext())
             {
                 DataClassBase v = iter.next();
